The shared list helpers in the screen-test base can only read rows that happen to be laid out on screen. Asking `row` for a position below the visible area, or calling `texts` on a list taller than the screen, fails with a bare NullPointerException. That failure says nothing about the cause, and it stops tests from covering folders with many videos.

Both helpers should bring off-screen rows into view and read them. Rows that are already visible should read exactly as today. A position the adapter doesn't hold should fail with an assertion that names the position and the list's size.

Today `row` settles the main looper and then returns `list.findViewHolderForAdapterPosition(position).itemView`. `texts` settles once, then loops over every adapter position and dereferences the holder for each. The comments on both already admit that `findViewHolderForAdapterPosition` returns null for a row that isn't laid out. So `row` throws NullPointerException for anything outside the visible range, and `texts` throws as soon as the list is longer than the screen. The adapter knows about every row, but a RecyclerView only binds views for the rows it has laid out. Asking the adapter position alone is not enough.

This matters because the limit is a property of the test viewport, not of the app. A list of, say, thirty videos is a perfectly ordinary case for this player. Today no test can check the name of the last one or click it. When someone writes such a test, the failure is a NullPointerException deep in the helper. It does not read as "that row isn't on screen", and it does not read as "that position doesn't exist".

The fix belongs in one place that both helpers share: a private step that turns an adapter position into a bound holder. `row` and `texts` already do the same lookup. Putting the recovery in one method keeps them consistent, and the two helpers' own code stays about as short as it is now.

The step first checks the position against `list.getAdapter().getItemCount()`. A negative position, or one at or past the count, can never be laid out however far the list scrolls. So it fails at once with an AssertionError such as "no row 5 in a list of 2". Today `row(list, 5)` on a two-row list gives a NullPointerException. After the change it gives that message. That is a visible difference for a caller, but only on a call that was already failing. Every caller that passes a valid, visible position gets the same view back.

For a valid position, the step first asks `findViewHolderForAdapterPosition` directly. Only if that returns null does it call `list.scrollToPosition(position)` and `settle()`, then ask again. Scrolling asks the layout manager to lay out that row on the next pass. The layout pass is posted to the paused main looper, which is exactly what `settle` drains. If the holder is still null after that, the list probably isn't attached or has no height. The step then throws an AssertionError saying the row is not laid out, rather than letting a null escape.

I considered always scrolling and settling before every read. It is simpler, but `settle` advances the looper clock by a second each time. `texts` on a ten-row list would then move the clock ten seconds where it moves one today. Delayed posts in the screens could fire in the middle of a read that used to be inert. Scrolling also moves the list, and later taps in a test may rely on where it sits. Doing both only when the holder is missing means a list that fits on screen behaves exactly as before. It gets one settle from `texts` or `row`, no scroll, and the same views.

I also considered scrolling the whole list in fixed steps, or laying it out with a larger height. Both depend on guessing row heights or on changing the measured size of views the app owns. `scrollToPosition` is what RecyclerView offers for "make this position visible". It works the same way for the directory grid and the video lists, whatever layout manager each uses.

`row` keeps its leading `settle()`. A caller who has just triggered a scan or a delete relies on that to see the posted result before the lookup. `deleteThroughSheet` says as much in its comment about row and texts seeing the new list. The bounds check in the shared step therefore reads the item count after that settle. In `texts` the settle also stays where it is, before the loop. The loop bound is still `getItemCount()` read after posted results have landed.

Within `texts`, rows are read in order. When position k is off screen, the step scrolls to it. That can recycle the views of rows read earlier, but their text has already been copied into the result, so nothing read is lost. Rows after k are then often already laid out and need no further scroll. The scroll and settle happen only at the positions where the screen runs out, not at every row.

Take a directory with two videos, read with `texts(list, R.id.tvVideoListingName)`. Both holders exist after the first settle, so the loop reads them directly and returns the same two names as today. There is no scroll and no extra clock movement. Now take a list with more rows than fit. Today the first position without a holder throws NullPointerException. With the change, that position triggers one scroll and settle, its holder is found, and the call returns every name in adapter order.

An empty list stays as it is. `texts` loops zero times and returns an empty list. `row` on an empty list now fails the bounds check with "no row 0 in a list of 0" instead of a NullPointerException. The existing tests only call `row` with a position they expect to exist, such as 0 on a freshly scanned list, or the index of the Movies folder found through `texts`.

The comments have to follow the code. The file header says only that row and texts settle before reading. It should also say that they scroll off-screen rows into view. The inline comments in `row` and `texts` that describe the NullPointerException for rows outside the screen become false and have to go. The new step gets a comment explaining why it scrolls only on a miss. `row` gains a short doc comment saying what it returns and when it throws. `texts` notes that it reads rows below the screen as well.

A test that pins this down would write more videos into one folder than the list can show, open that folder, and compare `texts` on the name id with the full sorted list of file names. It would also call `row` on the last position and click it. A second check would call `row` with a position equal to the item count and expect an AssertionError. Those cases belong in the list test classes. This base class only has to make them possible without changing what the current tests observe.

@@ -2,7 +2,8 @@
  * Base for the screen tests. The @Before method resets shared state: the provider registration,
  * both Realm tables, the permission and the AsyncTask executor, which is static and outlives any
  * one test. write puts files where the scans look, and settle drains the main looper so posted
- * results and layouts land. row and texts settle before they read views, and rowsWhileScanning
+ * results and layouts land. row and texts settle before they read views and scroll a row that
+ * isn't laid out into view, so rows below the screen can be read too, and rowsWhileScanning
  * changes the executor for a moment to stop a scan between its background work and its result.
  * deleteThroughSheet and assertSharesVideo drive the options sheet that each list opens.
  */
@@ -166,24 +167,51 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Returns the view of the row at this adapter position, scrolling it into view when it isn't
+     * laid out. Throws AssertionError for a position the adapter doesn't hold.
+     */
     protected static View row(RecyclerView list, int position) {
         settle();
-        // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so a
-        // position outside the visible rows fails with NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * The text of every TextView with this id in the list's rows, in order.
+        return holder(list, position).itemView;
+    }
+
+    /**
+     * The text of every TextView with this id in the list's rows, in order, including rows below
+     * the screen.
      */
     protected static List<String> texts(RecyclerView list, int id) {
         settle();
         List<String> texts = new ArrayList<>();
-        // Reads one view per adapter row, so every row must be laid out; a list longer than the
-        // screen would hit a null holder.
+        // Reads one view per adapter row. A row that isn't laid out is scrolled into view first;
+        // rows read earlier may be recycled by then, but their text is already copied.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            texts.add(((TextView) holder(list, i).itemView.findViewById(id)).getText().toString());
         }
         return texts;
     }
+
+    /**
+     * Returns the bound holder for this adapter position. Throws AssertionError for a position
+     * the adapter doesn't hold, or for a row that still isn't laid out after scrolling to it.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // findViewHolderForAdapterPosition returns null for a row that isn't laid out. Only then
+        // is the list scrolled and settled, so a row already on screen is read without moving
+        // the list or the looper clock.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder;
+    }
 }
